The Actions menu can only be opened by a player for themselves. The console is told on standard output that it can't open the GUI and nothing else happens, and a staff member has no way to bring the menu up on another player's screen. The command should accept an optional player name and open the menu for that online player. Doing this for someone else needs its own permission, separate from the existing one; the console may always do it. An unknown name should get a clear message, and the sender should be told when it worked. Running the command with no argument must behave exactly as it does today.

Today `onCommand` has two outcomes. If the sender is a `Player`, it checks `essentials.allow.actions`. With the permission, it builds a nine-slot inventory titled "Actions" with `p` as holder, fills it with the six labeled items and opens it for `p`. Without it, `p` gets the red refusal. Any other sender, which in practice means the console, only prints "[Essentials] Console can't open gui." to standard output. The `args` array is never read, so `actions Steve` behaves exactly like `actions`. From the console that means no menu for Steve, only the same stdout line.

The need comes from that unused argument. The menu is a staff tool: heal, feed, day, night, kill all, heal all. Opening it for another player is a natural request, and the console is the one sender that can never use the command at all. The only thing stopping the console is that it has nobody to open the inventory for, and a name supplies that person.

The item-building code is already keyed on one variable, `p`. It is used as the holder in `Bukkit.createInventory(p, 9, "Actions")` and as the target of `p.openInventory(gui)`. So the smallest coherent change is to let `p` be either the sender or the named player, and leave the long block that builds and labels the six items untouched. I considered moving that block into a helper method that takes the viewer. It would read more cleanly, but it would move every line of the item setup without changing any of them. Re-indenting the block after dropping a nesting level has the same cost. Instead I keep the two-level nesting and widen the outer condition to `sender instanceof Player || args.length > 0`.

Inside that branch, `p` becomes `Bukkit.getPlayerExact(args[0])` when a name is given, and `(Player) sender` otherwise. The cast is safe because the outer condition only lets a non-player in when `args.length > 0`. I use `getPlayerExact` rather than a prefix-matching lookup so a short fragment does not silently pick a stranger. If it returns null, the sender gets a red "Player <name> is not online!" and the method returns true straight away. That keeps the promise that usage text is never printed, and I update the comment above the final return to mention this early return.

Permission is where opening for someone else must differ. If any holder of `essentials.allow.actions` could open the menu for anyone, a player could hand the kill-all and heal-all buttons to someone who was never given them. So the permission string is chosen from `p == sender`. Your own menu, including when you type your own name, needs `essentials.allow.actions`. Anyone else's needs `essentials.allow.actions.others`. The console is not a `Player`, so `p == sender` is never true for it and it would need the others permission. The condition `!(sender instanceof Player) || sender.hasPermission(permission)` lets it through unconditionally, as the task asks. The check moves from `p.hasPermission` to `sender.hasPermission`, because the person asking is the one whose rights matter. With no argument the two are the same object, so nothing changes there.

The refusal message also moves from `p.sendMessage` to `sender.sendMessage`. Otherwise a player without the others permission would cause the red refusal to land in the target's chat, which is both confusing and leaks who tried. After `p.openInventory(gui)`, when `p != sender`, the sender gets a green "Opened the Actions menu for <name>." Opening your own menu stays silent, as it does now.

Two comments become false and have to change with the code. The one above the outer `if` says any non-player takes the else branch; now only a console without a name does. The one about the holder should say that `p` is the viewer, which is why clicks come from `p`. The file header also describes console senders as only ever getting a stdout line, so it gains a description of the name argument, the separate permission and the not-online message. In the console's no-name branch I keep the existing stdout line word for word and add a second line pointing at `actions <player>`, so the console learns the new form exists.

On the click side, the holder and title still match what the surrounding comment says ClickEvent checks. The holder is now the player who actually sees and clicks the menu. ClickEvent probably applies heal and feed to the clicking player and compares the holder against that player, so the target acting on their own menu should work without changes there. That is an assumption I still have to confirm by reading it.

Some concrete cases. A player Alex with only `essentials.allow.actions` runs `actions` and gets the menu, as before. Alex runs `actions Alex` and also gets the menu, because `p == sender` picks the base permission. Alex runs `actions Steve` with Steve online. Today Alex sees his own menu, because the argument is ignored. Now Alex gets the red refusal in his own chat and Steve sees nothing. The console runs `actions Steve`. Today that prints "[Essentials] Console can't open gui." Now Steve's screen shows the six-item menu and the console receives "Opened the Actions menu for Steve." The console runs `actions Nobody` while no such player is online and receives "Player Nobody is not online!". Any arguments after the first are ignored, as all of them are today.

A test should pin down these paths. First, no argument from a permitted player opens a menu whose holder is that player. Second, no argument from the console opens nothing and prints the two stdout lines. Third, a name from a player lacking the others permission refuses that player and opens nothing for the target. Fourth, a name from the console or a permitted player opens the menu with the target as holder and confirms to the sender. Fifth, an unknown name yields the not-online message. It should also check that `onCommand` returns true on every one of these paths.

@@ -1,9 +1,11 @@
 /*
- * Handles a command that opens the Actions menu for a player with the actions permission. It fills
+ * Handles a command that opens the Actions menu for a player with the actions permission. With a
+ * player name as its argument it opens the menu for that online player instead; players need the
+ * actions.others permission for that, while the console may always do it. It fills
  * a one-row inventory with six labeled items. Their materials are the keys ClickEvent switches on,
  * and the inventory's title and holder are what ClickEvent checks before acting or cancelling.
- * Players without the permission get a red refusal message, and console senders only get a line on
- * standard output.
+ * Senders without the needed permission get a red refusal message, an unknown name gets a red
+ * not-online message, and console senders without a name only get lines on standard output.
  */
 package gui;
 
@@ -23,12 +25,20 @@
 public class actions implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only a Player can have an inventory opened, so any other sender takes the else branch.
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
-            if (p.hasPermission("essentials.allow.actions")) {
+        // Only a Player can have an inventory opened, so a console sender without a name takes the
+        // else branch. With a name, p is that online player rather than the sender.
+        if (sender instanceof Player || args.length > 0) {
+            Player p = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+            if (p == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+                return true;
+            }
+            // Opening the menu for someone else needs its own permission; naming yourself counts
+            // as opening your own menu. The console is always allowed.
+            String permission = p == sender ? "essentials.allow.actions" : "essentials.allow.actions.others";
+            if (!(sender instanceof Player) || sender.hasPermission(permission)) {
                 // The holder p and the exact title Actions must stay in step with the checks in
-                // ClickEvent; 9 slots make a single row.
+                // ClickEvent; p is the viewer, so clicks come from p. 9 slots make a single row.
                 Inventory gui = Bukkit.createInventory(p, 9, "Actions");
                 ItemStack heal = new ItemStack(Material.GOLDEN_APPLE);
                 ItemStack feed = new ItemStack(Material.BREAD);
@@ -86,15 +96,20 @@
                 };
                 gui.setContents(menu_actions);
                 p.openInventory(gui);
+                if (p != sender) {
+                    sender.sendMessage(ChatColor.GREEN + "Opened the Actions menu for " + p.getName() + ".");
+                }
             } else {
-                p.sendMessage(ChatColor.RED + "You don't have required permission to execute this command!");
+                // The refusal goes to the sender, who is not p when another player was named.
+                sender.sendMessage(ChatColor.RED + "You don't have required permission to execute this command!");
             }
         } else {
             // Console feedback goes to standard output, not back to the sender.
             System.out.println("[Essentials] Console can't open gui.");
+            System.out.println("[Essentials] Use actions <player> to open it for an online player.");
         }
-        // Returning true on every path means Bukkit never prints the command's usage text, even on
-        // refusal or for the console.
+        // Returning true on every path, including the early return for an unknown name, means Bukkit
+        // never prints the command's usage text, even on refusal or for the console.
         return true;
     }
 }
